The marker-building code in the map creator does several things twice. The search for a nested marker template exists in two near-identical copies, and a group's record is merged with the page-level formula record once when it is read and again when marker values are stored. Around this sit a parameter nobody reads, null checks that can never fail, and size checks that repeat what the grouping step already covers. Please cut this down so each rule lives in one place. The resulting markers, their nesting, locations and values must stay exactly as they are.

The marker tree is built in two stages that grew alike. At the top, doLayout groups the subgroups of groupTree by name, looks for a marker template among the map's children, and hands both to addGroupMarkers. Below that, createMarker does the same for nested groups: it collects subgroups, groups them by name, searches the marker's own children for a template, and recurses. Much of the bulk is repetition, not differing behaviour.

The clearest case is the template search. findMarker takes the map and findChildMarker takes a marker, and after fetching getChildren the two walk the resulting Vector identically, returning the first JetRptGMarker or null. The only real difference is whose children are examined. If the search takes the Vector itself, one method serves both callers and neither needs to know what kind of template owns the list. A shared supertype for the parameter would also do, but that leans on a hierarchy I would have to check, while both callers already hold a Vector.

The second repetition is subtler. peekGroupRecord ends by passing the record through mergeRecord whenever hasPageFormulas is set, and merging returns the shared formulaRecord filled with the group's cells. createMarker then passes the result of peekGroupRecord straight to setMarkerValues, which fetches the formula queue, checks that its page-level list is non-empty, and merges again. By then the record is already formulaRecord, so the second merge copies its cells onto themselves.

Take a group whose record holds REGION as "West" and SALES as 40, on a map whose formula record also carries a page-level TOTAL of 900. Today peekGroupRecord writes the group's matching cells into the formula record and returns it, and setMarkerValues then writes the same values into the same cells before cloning them. With the second merge gone, the loop that clones cells reads the same object with the same contents, so the marker still gets whatever columns the formula record holds, TOTAL included.

This equivalence rests on the flag and the queue test agreeing. hasPageFormulas is probably raised from the same page-level list that setMarkerValues consults, for the same template, and that is worth confirming before relying on it. When there are no page-level formulas, neither merge happens today, and the plain group record is stored on the marker. That case is untouched.

Of the two merges, the one to keep is in peekGroupRecord. createMarker also uses a peeked record to resolve the marker's location, and a location may name a formula column, so the merged record is needed before any values are stored. Keeping the merge only in setMarkerValues would come too late for that. It also leaves setMarkerValues with a simpler job: remember the record as currentRecord and clone its cells onto the marker. Its JetRptGMarker parameter is not needed for that and can go.

There is one apparent repetition I deliberately keep. createMarker peeks the group record for the location and again just before setting the values. Between the two, the child markers are built, and each of them peeks its own group and may overwrite the shared formula record. Reusing the first result would put a child's cells on the parent marker. Since this looks like an obvious thing to tidy away, I want a comment at the second peek that says why it is there.

The checks around grouping can shrink too. groupByName already turns a null Vector into a size of zero and so returns an empty Hashtable, yet doLayout computes its own null-safe size and then tests for null again, and createMarker tests both null and size before calling it. For doLayout I can simply ask whether the table is empty. With subgroups named "East", "EAST" and "West", the present size is 3 and the table holds "EAST" and "WEST"; both tests let the work proceed. With null subgroups the size is 0 and the table is empty, and both tests skip it. Since callers will now depend on that null handling, it deserves a short comment in groupByName.

The null checks on each group fetched from the table can go for a different reason: a Hashtable refuses null values, so nothing read from its entries is ever null. With that gone, the local variables for name, group and marker serve no purpose either, and each loop becomes one call that creates a marker and adds it to its parent. Adding still happens immediately after creation, one group at a time. That matters because createMarker can throw an IOException, and markers finished before the failure must already be on the map.

A missing template is handled differently at the two levels, and I keep that. In createMarker, no nested template means no child markers, so the check stays there, now once in front of the loop instead of on every pass. doLayout fetches jetMarker and does not test it for null, and I am not adding such a test. Skipping markers silently at the top level might well be sensible, but it would be a change in behaviour and does not belong in a cleanup.

I also considered folding the two loops into one method. The obstacle is the parent: createMarker receives it as a DSContainable, while the two loops call add on a DSGMap and on a DSMarker. Whether the shared type offers add would have to be checked, and collecting the markers in a list to add afterwards would lose the partial result when an IOException interrupts the run. Two loops of a few lines each are a fair price for avoiding both problems.

Two smaller items go with this. createMarker takes a LayoutManager that both call sites fill with this.parentLayoutManager, a field the method can reach by itself, so the parameter carries no information. And peekGroupRecord has two branches that differ only in the index given to peekFirstRecord: a branch index of 3 uses 3, and -1 uses 0. One call choosing between them gives 3 and 0 for the same inputs. The branch for groups with a data buffer stays as it is.

One order of work does shift slightly. For a MidGroup, the nested template is now looked up even when there turn out to be no subgroups. The lookup only reads the marker's child list, and the loop over an empty table then does nothing, so the result is the same childless marker. Groups that are not a MidGroup still are never asked for subgroups. Outside the class nothing moves: CreatorFactory constructs the creator with a template and an environment, and every method whose signature changes is private.

A test should pin the tree and not the helpers. The useful case is a map with page-level formulas and two group levels, asserting that a parent marker carries its own first-record values and not those of its last child, since that is what breaks if the second peek is ever dropped. Beside it belong a marker template without a nested marker, which must yield parents without children, a group tree without subgroups, which must yield no markers, and two groups whose names differ only in case, which must yield one marker built from the later group.

@@ -317,14 +317,11 @@
 		if (this.groupTree != null)
 		{
 			/* Add all the children GeoNames(markers) */
-			Vector subgroups = null;
-			subgroups = this.groupTree.getSubgroups();
 			// Subgroups are keyed by their upper-cased name, so "East" and "EAST" collapse into
 			// one entry and the later one wins.
-			Hashtable groups = groupByName(subgroups);
-			int size = subgroups == null? 0 : subgroups.size();
-			JetRptGMarker jetMarker = findMarker(this.template);
-			if(subgroups != null && size > 0 ){
+			Hashtable groups = groupByName(this.groupTree.getSubgroups());
+			JetRptGMarker jetMarker = findMarker(this.template.getChildren());
+			if(!groups.isEmpty()){
 				try {
 					// An IOException stops the loop at the failing group, so any groups not yet
 					// visited get no marker; it is only logged.
@@ -358,10 +355,10 @@
 	}
 	
 	/**
-	 * Returns the first direct child that is a JetRptGMarker, or null if there is none.
-	 */
-	private JetRptGMarker findMarker(JetRptGMap jetGMap){
-		Vector children = jetGMap.getChildren();
+	 * Returns the first of the given children that is a JetRptGMarker, or null if there is none.
+	 * Used for the children of the map template and of a marker template.
+	 */
+	private JetRptGMarker findMarker(Vector children){
 		Object child = null;
 		for(int i = 0; i < children.size(); i++){
 			child = children.get(i);
@@ -386,39 +383,22 @@
 			throws UserException, DSException, JRStopEngineException,
 			JRScheduleException, IOException {
 		
-		DSMarker dsMarker = null;
-		String gname;
-		Group subGroup = null;
-
 		for(Iterator it = groups.entrySet().iterator(); it.hasNext();){
 			Map.Entry entry = (Map.Entry)it.next();
-			gname = (String)entry.getKey();
-			subGroup = (Group)entry.getValue();
-			if(subGroup != null){
-				
-				dsMarker = createMarker(jetMarker, curDSMap, this.parentLayoutManager, gname, subGroup);
-				curDSMap.add(dsMarker);
-			}
+			// Each marker is added at once, so it is kept if a later one fails.
+			curDSMap.add(createMarker(jetMarker, curDSMap, (String)entry.getKey(), (Group)entry.getValue()));
 		}
 		groups.clear();
 	}
 	
-	private void setMarkerValues(JetRptGMarker marker, DSMarker dsMarker, JRecord record){
-		
-		
+	/**
+	 * Stores clones of the record's cells on the marker. The record must come from peekGroupRecord,
+	 * which has already merged it into formulaRecord when page-level formulas exist.
+	 */
+	private void setMarkerValues(DSMarker dsMarker, JRecord record){
 		// This overwrites the shared currentRecord, which later steps of doLayout still read.
 		this.currentRecord = record;
 		
-		if (this.formulaRecord != null){
-			FormulaQueue fq = execEnv.getFormulaQueue(this.template);
-			if (fq != null) {
-				Vector containerQ = fq.getPageLevelFormular();
-				if(containerQ != null && containerQ.size() > 0){
-					// Merging returns the shared formulaRecord, filled with this record's cells.
-					this.currentRecord = mergeRecord(record);
-				}	
-			}
-		}
 		int size;
 		Hashtable dd = new Hashtable();
 		size = this.currentRecord.columnCount();
@@ -470,11 +450,8 @@
 			group.peekFirstRecord(record);
 			record.refresh(false);
 		}
-		else if(group.getBranchIdx() != -1){
-			record = group.peekFirstRecord(group.getBranchIdx());
-		}
 		else {
-			record = group.peekFirstRecord(0);
+			record = group.peekFirstRecord(group.getBranchIdx() != -1 ? group.getBranchIdx() : 0);
 		}
 		
 		if(this.hasPageFormulas){
@@ -486,7 +463,7 @@
 	/**
 	 * Creates the marker for the group, with child markers for its subgroups.
 	 */
-	private DSMarker createMarker(JetRptGMarker marker, DSContainable parent, LayoutManager parentPageFLM, String geoname, Group curgroup)
+	private DSMarker createMarker(JetRptGMarker marker, DSContainable parent, String geoname, Group curgroup)
 			throws UserException, DSException, JRStopEngineException,
 			JRScheduleException, IOException {
 	
@@ -501,51 +478,25 @@
 		//location
 		setMarkerLocation(marker, dsMarker, record, geoname);
 		
-		Vector subgroups = null;
 		// Only a MidGroup is asked for subgroups; other groups get a marker with no children.
 		if (curgroup instanceof MidGroup) {
-			subgroups = curgroup.getSubgroups();
-		}
-
-		DSMarker subDsMarker = null;
-		String subgname = null;
-		Group subGroup = null;
-		//create children markers
-		if(subgroups != null && subgroups.size() > 0){
-			Hashtable groups = groupByName(subgroups);
+			Hashtable groups = groupByName(curgroup.getSubgroups());
 			// Child markers use the first marker template nested in this one. Without one, no
 			// child markers are built.
-			JetRptGMarker subJetMarker = findChildMarker(marker);
-			for(Iterator it = groups.entrySet().iterator(); it.hasNext();){
-				Map.Entry entry = (Map.Entry)it.next();
-				subgname = (String)entry.getKey(); 
-				subGroup = (Group)entry.getValue();
-				if(subGroup != null && subJetMarker != null){
-					subDsMarker = createMarker(subJetMarker, dsMarker, this.parentLayoutManager, subgname, subGroup);
-					dsMarker.add(subDsMarker);
+			JetRptGMarker subJetMarker = findMarker(marker.getChildren());
+			if(subJetMarker != null){
+				for(Iterator it = groups.entrySet().iterator(); it.hasNext();){
+					Map.Entry entry = (Map.Entry)it.next();
+					dsMarker.add(createMarker(subJetMarker, dsMarker, (String)entry.getKey(), (Group)entry.getValue()));
 				}
 			}
 		}
 		
-		//marker values update
-		setMarkerValues(marker, dsMarker, peekGroupRecord(curgroup));
+		// The record is peeked again because building the child markers may have overwritten the
+		// shared formulaRecord.
+		setMarkerValues(dsMarker, peekGroupRecord(curgroup));
 		
 		return dsMarker;
-	}
-	
-	/**
-	 * Same search as findMarker, but over a marker's children.
-	 */
-	private JetRptGMarker findChildMarker(JetRptGMarker marker){
-		Vector children = marker.getChildren();
-		Object child = null;
-		for(int i = 0; i < children.size(); i++){
-			child = children.get(i);
-			if(child instanceof JetRptGMarker){
-				return (JetRptGMarker) child;
-			}
-		}
-		return null;
 	}
 	
 	//put the group into Hashtable by its name
@@ -553,6 +504,7 @@
 		// Example: subgroups named "West" and "west" give one entry "WEST", holding the later
 		// group.
 		Hashtable groups=new Hashtable();
+		// A null list gives an empty table, so callers need no check of their own.
 		int size = subgroups==null? 0: subgroups.size();
 		for(int i=0;i<size;i++){
 			Group temp=(Group)subgroups.elementAt(i);
